Other components can only build one kind of request for the playlist manager: a load with the staleness check always off. The expand, save and cancel requests are handled by the service, but their actions and extra keys are private and nothing builds them, so no other class can ask for an expansion, a save or a cancel. A load with a real maximum age is also out of reach. Callers should be able to build each request the service understands, with the same extras it reads. Loads should accept a maximum age, and expansions an optional save target.

The service dispatches on four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL acted on early in onStartCommand. All the action strings and extra keys are declared private static final. The only builder is createLoadIntent(context, filename), which fills in ACTION_LOAD, the filename and a hard-coded max age of 0L. A component outside the class therefore has no supported way to create an expand, save or cancel intent. It would have to copy the literal strings, and the comment on the extras already warns that their prefix differs from the actions, so copying them by hand is easy to get wrong. The main activity probably works around this by expanding on its own side and handing the result over through setCurrentPlaylist.

The load request has its own gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist reports STALE when maxAgeMillisecs > 0 and the file's age is negative or larger than that limit. Since the only builder always writes 0L, the staleness branch can never be reached through it. Only the missing-extra default of one day could trigger it, and no builder produces an intent without the extra.

I want factories living next to createLoadIntent, one per request, so that the private constants stay the single source of the strings. Making the constants public or package-private is the other route. It would let callers assemble intents freely, but they would also have to know the rules onHandleIntent applies: all four resource ids, a filename only when saving, and the flag that goes with it. Factories keep those rules in one place, and they leave the names the rest of the program uses untouched.

For loading, createLoadIntent(context, filename) stays as it is from a caller's point of view and delegates to a new overload that takes maxAgeMillisecs. The two-argument form passes 0L, so the existing call with "Audio71878_playlist.json" still produces exactly the same intent. The overload writes whatever value it is given. Any value that is not above zero switches the check off, because the condition in loadPlaylist starts with maxAgeMillisecs > 0, and I document that 0 or a negative value means no limit.

Take an example. A file has a timestamp of 400, the clock reads 1000, and the request comes from createLoadIntent(ctx, "a.json", 500). The age is 600, which is more than 500, so the status becomes STALE, no playlist is returned, and a NOT_LOADED broadcast carries STALE. Today the same caller can only build the 0L request, and that one reads the file and reports FRESH. With the two-argument form the outcome stays FRESH.

For expanding, onHandleIntent reads four integer resource ids, each defaulting to 0, and hands them to getResources().getStringArray. Id 0 is never a valid resource, so a missing id probably ends in a Resources.NotFoundException on the worker thread, leaving EXPANDING persisted in the preferences. The factory therefore takes all four ids as arguments and throws IllegalArgumentException right away if any of them is 0. A mistake then surfaces in the caller, not inside the service. The comment in onHandleIntent that says callers must supply all four ids gets reworded: the factory always supplies them, and only hand-built intents can still reach that code with 0.

Saving after an expansion depends on two extras working together. saveAfterExpanding is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is set. The existing comment notes that a null filename passes this check and savePlaylist then reports ERROR_SAVING. The factory takes a saveFilename, and only when it is neither null nor empty does it put both the filename and the flag. So createExpandIntent(ctx, f, t, d, k, "out.json") expands and then saves to out.json, while passing null or "" yields an intent with no filename and no flag. That intent expands, broadcasts PLAYLIST_EXPANDED and saves nothing, which is not the same as a null filename paired with the flag. A shorter overload without the filename delegates with null. I extend the comment beside the saveAfterExpanding computation to say the factory never sets the flag without a filename.

The save factory carries ACTION_SAVE and the filename. I add no checks there, because savePlaylist already reports ERROR_SAVING for a null or empty filename and for a missing current playlist, and a caller should get that same reported status as it does today. The cancel factory carries only ACTION_CANCEL. onStartCommand does the actual work: it sets cancelled, flags the loader and expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent gets a comment noting which factory produces this request.

All builders use the same constructor form as the existing one, new Intent(action, null, context, Audio71878_PlaylistManager.class), and they stay package-private static, matching createLoadIntent. That way the activity in the same package can call them, nothing becomes public API, and no new imports are needed. The file header and the comment above the request actions get a sentence saying the constants remain private and requests are built through these methods. Both are documentation changes for anyone who goes looking for how to start the service.

Some behaviour deliberately stays the same. onHandleIntent still reads every extra with the same defaults, so an intent assembled by hand behaves exactly as before. The persisted status names, the preferences file and the broadcast extras are not touched. The existing two-argument load call returns an equivalent intent. Nothing the service does internally changes; only the way requests are built does.

A test should pin down several things. The two-argument load intent still has action LOAD and max age 0. The three-argument form stores the given max age exactly, including a negative one. The expand intent holds the four ids. It has neither the filename nor the flag when saveFilename is null or empty, and has both when it is "out.json". Any zero id throws IllegalArgumentException. The save intent holds its filename, and the cancel intent has action CANCEL and no extras. All intents should target the service class, so startService routes them to onStartCommand.

@@ -6,7 +6,8 @@
  * playlist id or status as extras. A loaded or expanded playlist becomes the static
  * currentPlaylist, which later expand and save requests work on, so a load or setCurrentPlaylist
  * must come first. Cancel requests skip the queue: onStartCommand flags the running loader and
- * expander on the main thread and stops the service.
+ * expander on the main thread and stops the service. Other components build every request with
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.elrebex.online13;
 
@@ -36,7 +37,8 @@
     /**
      * Request actions are dispatched in onHandleIntent; the broadcast actions are the outcomes
      * sent to local receivers, and every one of them starts with the text returned by
-     * getActionPrefix().
+     * getActionPrefix(). The request actions stay private; callers obtain them only through the
+     * create...Intent factories.
      */
     private static final String ACTION_LOAD = "com.elrebex.online13.Audio71878.PlaylistManager.action.LOAD";
     private static final String ACTION_PLAYLIST_LOADED = "com.elrebex.online13.Audio71878.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -97,14 +99,70 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check; an intent built without this extra would fall
-     * back to one day in onHandleIntent.
+     * Builds a load request that never treats the file as stale. A max age of 0 turns off the
+     * staleness check; an intent built without this extra would fall back to one day in
+     * onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of loading when the file is older than
+     * maxAgeMillisecs; 0 or a negative value turns off the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71878_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty the expanded playlist is saved to it afterwards;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71878_PlaylistManager.class);
     }
 
     /**
@@ -365,15 +423,15 @@
                 // The id is taken before expansion so error broadcasts can name the playlist even
                 // when no expanded playlist is produced.
                 String playlistId = playlistToExpand.id;
-                // Each id defaults to 0 when absent; callers must supply all four string-array
-                // resources.
+                // Each id defaults to 0 when absent; createExpandIntent always supplies all four
+                // string-array resources, so only hand-built intents can reach this with 0.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check; savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a filename.
                 boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist;
@@ -448,7 +506,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
